The application object holds the current user and the session id in memory, and anything can replace them through the setters. Nothing else in the app learns that this happened. Screens and services that show user data or use the session have to poll the getters, and they keep stale values after a login, logout or session refresh.

Components need to be able to subscribe to changes of the current user and of the session id, and unsubscribe again. They should be told only when a value actually changes, from any thread, without needing a reference to whoever made the change.

Today `currentUser` and `sessionId` are plain fields on the application instance. Each is filled lazily by its getter: the user from `ActivityRegistry.getInstance().loadUser()` and the session id from `AppPrefs.getInstance().getSessionId()`. `setCurrentUser` and `setSessionId` simply assign the field. The object already acts as the process-wide holder of "who is logged in and under which session", but it only answers questions. It never tells anyone that the answer changed. At least one activity reads the launch url from the current user at a single moment, and anything that caches what it read has no way to refresh.

That is the gap. A login flow that calls `setCurrentUser` with a freshly loaded user, or a network layer that rotates the session through `setSessionId`, leaves every other component holding the old values. Those components would have to re-query on every resume or on a timer. That is wasteful, and it still misses changes made while they are in the foreground.

I want an observer hook owned by the application object, because it already owns the state. The hook is a small public `SessionListener` interface with one callback for a user change and one for a session id change. The application object gets a registry for these listeners and methods to add and remove one. The setters stay the only way to change the values, so they are the natural and complete place to fire notifications. No other path in this class writes `currentUser` or `sessionId`, apart from the lazy loads inside the getters. Those loads are not changes: they fill in what was already stored, so they should not notify.

I considered a single callback carrying both values. That forces every listener to work out which of the two moved, and it makes a user change report a session id that was never touched. Two separate callbacks keep each notification precise. Callers in other languages or older code can implement the interface with two short methods.

For storage I use a `CopyOnWriteArrayList`. Registration usually happens in activity or service lifecycle methods on the main thread. The setters, though, may be called from background threads, for example when a network response rotates the session. A copy-on-write list lets iteration in the notify loop run safely while another thread adds or removes a listener. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Listener counts are small and changes to the list are rare, so the copying costs nothing that matters. `addIfAbsent` makes double registration harmless in one atomic step, so a component that registers in both `onCreate` and `onResume` by mistake is not notified twice. A null listener is rejected with an `IllegalArgumentException` at registration. If it were accepted, the failure would surface much later as a `NullPointerException` inside an unrelated setter call.

Threading of the callbacks was the main design choice. I could route every notification through `runOnMainThread`, but that method depends on `mainThreadId` and `mainHandler`, and `onCreate` sets both only in the main process. In any other process `mainHandler` stays null, so a setter called there would crash on `post`. Delivering synchronously on the calling thread avoids that dependency entirely and keeps ordering obvious: by the time `setSessionId` returns, every listener has seen the new id. The interface documentation says callbacks run on the thread that made the change and points listeners that touch views to `runOnMainThread`.

Only real changes should be reported. In `setCurrentUser` I compare references. `User` equality is not something this class relies on anywhere, and a caller that passes the same instance again has changed nothing. Two distinct but equal `User` objects still count as a change. That is the conservative side: a listener may refresh once too often, but it never misses a swap. In `setSessionId` I compare the old and new strings with a null-safe `equals`, because session ids are value-like and a caller re-setting the same id should be silent.

The comparison is against the in-memory field, not against the stored value, and that gives one edge case I accept. If `getSessionId` has never run, `sessionId` is still null. A first `setSessionId("abc")` then notifies even if prefs already hold "abc". The same holds for a user that was never loaded. I prefer this to reading `AppPrefs` or calling `loadUser` inside a setter. The extra read would be a side effect the setters never had, and for the user it would not work anyway. `getCurrentUser` hands back a fresh empty `User` when nothing is stored, and that object would never compare equal by reference.

Passing null to either setter keeps its current meaning: the in-memory copy is dropped, and the next getter call loads it again. Going from a non-null value to null is a change, so listeners get `null`, and the javadoc on both callbacks says that null means "dropped, will be reloaded on next access". Listeners therefore should not read null as "logged out" without checking the getter. The existing comment on `getSessionId` says `setSessionId` updates only the in-memory copy. That stays true, because nothing here writes to `AppPrefs`, so the comment needs no change.

Here is a concrete example. With `sessionId` already holding "abc", `setSessionId("abc")` today just reassigns the field. Under the new code it compares "abc" with "abc", finds them equal and calls nobody. `setSessionId("def")` today changes the field silently. Under the new code each registered listener's `onSessionIdChanged` is called with "def" before the setter returns. For the user, with `currentUser` still null because it was never loaded, `setCurrentUser(u)` today stores `u`. Now it stores `u` and calls `onCurrentUserChanged(u)` on every listener. A second `setCurrentUser(u)` with the same instance returns early and notifies nobody.

The field is assigned before listeners run. A listener that calls `getCurrentUser()` or `getSessionId()` from its callback therefore sees the new value, not the old one. If a listener throws, the exception propagates out of the setter and later listeners in the list are skipped. I leave it that way: swallowing exceptions would hide bugs, and the setter's caller is best placed to see the failure. A listener that calls a setter re-entrantly triggers a nested round of notifications for that newer value. That follows the same ordering rules and needs no special handling.

Nothing that callers use today changes shape. The getters return exactly what they returned before, with the same lazy loading and the same fresh-empty-user fallback. The setters keep their signatures and their effect on the fields. The only difference a caller can notice is that registered listeners now run during the setter, and there are none until someone registers one. The single new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing imports.

Tests should cover four things. A registered listener receives exactly one user callback for a new user instance and none for the same instance set twice. A session id set to an equal string produces no callback, while a different one, or null after a non-null value, produces one with that value. Adding the same listener twice still yields a single callback per change. A listener that removes itself inside its callback does not break delivery to the others, and it receives nothing on the next change. A further test should pin down that a getter called from within a callback already returns the new value.

@@ -16,6 +16,8 @@
 import com.teldelia.common.base.MultiProcessApplication;
 import com.teldelia.kline.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The main application class, responsible for library loading, application
  * initialization, and global state management.
@@ -41,6 +43,35 @@
     private boolean initialized;
     private com.teldelia.app.model.User currentUser;
     private String sessionId;
+    /**
+     * Listeners told about changes of the current user or the session id. Copy-on-write, so
+     * listeners may register, unregister or be notified from any thread, even during a callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Receives changes of the current user and of the session id. Callbacks run synchronously on
+     * the thread that made the change; use runOnMainThread to touch the UI from them.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the current user has been replaced.
+         * 
+         * @param user
+         *            the new user, or null if the in-memory user was dropped and will be loaded
+         *            again on next access
+         */
+        void onCurrentUserChanged(com.teldelia.app.model.User user);
+
+        /**
+         * Called after the session id has been replaced.
+         * 
+         * @param sessionId
+         *            the new session id, or null if the in-memory id was dropped and will be read
+         *            again on next access
+         */
+        void onSessionIdChanged(String sessionId);
+    }
 
     /**
      * Returns the singleton KlineApplication instance.
@@ -73,6 +104,30 @@
     }
 
     /**
+     * Registers a listener for changes of the current user and the session id. Registering the
+     * same listener again has no further effect.
+     * 
+     * @param listener
+     *            the listener, not null
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addSessionListener. Unknown listeners are ignored.
+     * 
+     * @param listener
+     *            the listener
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Returns the avatar image url parameters for the user avatar size.
      * 
      * @return String
@@ -122,7 +177,13 @@
      *            the user
      */
     public void setCurrentUser(com.teldelia.app.model.User currentUser) {
+        // Only a different instance counts as a change. The comparison is against the in-memory
+        // user, which is still null if it was never loaded.
+        if (this.currentUser == currentUser) {
+            return;
+        }
         this.currentUser = currentUser;
+        notifyCurrentUserChanged(currentUser);
     }
 
     /**
@@ -146,7 +207,12 @@
      *            the session id
      */
     public void setSessionId(String sessionId) {
+        String previous = this.sessionId;
         this.sessionId = sessionId;
+        // Listeners hear only of a real change against the in-memory copy.
+        if (previous == null ? sessionId != null : !previous.equals(sessionId)) {
+            notifySessionIdChanged(sessionId);
+        }
     }
 
     /**
@@ -165,4 +231,28 @@
         }
     }
 
+    /**
+     * Tells every registered listener that the current user has changed.
+     * 
+     * @param user
+     *            the new user
+     */
+    private void notifyCurrentUserChanged(com.teldelia.app.model.User user) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onCurrentUserChanged(user);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the session id has changed.
+     * 
+     * @param id
+     *            the new session id
+     */
+    private void notifySessionIdChanged(String id) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionIdChanged(id);
+        }
+    }
+
 }
